The people-counting check only covers the path where a user finishes the area guide. It never reads the camera's record before the guide answers, so it would pass even if counting were already on, or came on as soon as the guide opened. Nor does it cover a user who backs out of the guide. Counting without a chosen area is of no use to anyone, so please have the tests show that counting is off until the guide returns an area, and that it stays off when the guide is left without one. Keep the existing checks as they are.

The present test walks the whole flow in one method. It signs a user in, binds CAMPC1 with a paid plan, opens My cloud, goes on to the counting screen, taps the switch and the popup's settings button, and hands back RESULT_OK with the corners (10, 20) and (70, 80). Only after that does it read the device record, expecting enabled to be true and rightBottomX to be 70.

The weakness is that enabled is read once, at the end. A single true at the end says that counting is on, not that the guide's answer turned it on. If binding left the record already on, or if the settings button wrote enabled before the guide had returned anything, assertTrue(saved.peopleStatistics.enabled) would still hold. The 70 in rightBottomX does tie the area to the answer, but it says nothing about when the flag changed.

The other gap is the user who leaves the guide. The only result ever fed back is Activity.RESULT_OK with a full set of extras. A screen that ignored the result code and switched counting on for any answer would satisfy the test. Backing out is an ordinary thing to do on a guide with several pages, so I want it covered by a case of its own.

Both needs share the same long run-up, and copying it into a second method would leave two versions of the setup to keep in step. I prefer to split the existing steps at their natural joints: openCounting takes a uid and ends with the settled counting screen, and openGuide taps the switch and the settings button and ends with the guide's intent. The steps keep their order, and the existing assertion on the guide's class stays inside openGuide, so both tests check that the right screen starts.

I could put everything in one test instead, cancelling first and then choosing an area on the same screen. That would lean on the popup coming up again properly after a cancelled guide, which is a separate question, and a failure would not say which half broke. Two tests with plain names are easier to read when one goes red. I keep the screen-size qualifier on each test method, as it is written today, since the run-up touches a row by position and probably depends on the layout having room.

Each test needs its own camera. DeviceManager is reached through getDeviceManager(), so it is probably a singleton, and its state may well outlive a single test in the same process. If both tests used CAMPC1, the cancelled case could find counting on because the other test had put it there, depending on run order. Passing the uid into openCounting lets the second test use CAMPC3-style separation without fuss; I simply give it CAMPC2. The same uid has to go to the binding, the plan and the intent's extra, or the screen would load a different camera from the one prepared.

Reading the record early brings one edge case. After a successful answer peopleStatistics must exist, but for a camera that has never had counting configured it may be null. I treat a missing object as off, because what matters is that counting is not running. That leniency lives only in countingOn, which serves the two negative checks. The final assertions still dereference saved.peopleStatistics directly, so a missing object there still fails the test. For the cancelled result I pass null data, since that is what a plain back press delivers; a handler that reads extras before looking at the result code would then fail too.

Take a screen that sets enabled when the settings button is pressed and stores the corners later. Under the present lines the answer 10, 20, 70, 80 leaves enabled true and rightBottomX 70, so the test passes. Under the new lines the record is read after the guide starts and before the answer, countingOn("CAMPC1") gives true, and assertFalse fails. For a correct screen it gives false there, then true and 70 after the answer. With RESULT_CANCELED and null on CAMPC2, the present test has nothing to say; the new one expects false.

Timing matters more for a negative check than for a positive one, because a late write would slip past an early read. So I call settle() before each assertFalse, giving background work the same half second that the positive check gets. That adds about a second in all, which I accept. How the screen handles a cancelled result still has to be checked by running the new case; if it fails, the fix probably belongs in the screen and not in a softer assertion.

@@ -3,12 +3,14 @@
  * a paid plan opens the My cloud screen and taps the counting row. The counting screen's switch
  * opens a popup whose settings button starts the area guide. The guide's answer is fed back as an
  * activity result carrying the crop corners. The device record in DeviceManager is then read to
- * see that counting is on and the area was kept. settle() gives background work time to post its
- * results before each step that depends on them.
+ * see that counting is on and the area was kept. The record is also read before the answer, and
+ * after a guide that is left without an area, to see that counting is off. settle() gives
+ * background work time to post its results before each step that depends on them.
  */
 package com.dorvania.yicamera.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,18 @@
         }
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
-    public void areaChosenOnTheGuideTurnsCountingOn() throws Exception {
-        // The user, the camera "CAMPC1" with its model, and its paid plan are all set up before
-        // the screen is built, so its first load already sees them.
+    /**
+     * Goes from My cloud to the counting screen of the given camera and lets its load settle.
+     * Each test passes its own uid, so a record that one test turns on is not read by another.
+     */
+    private static CloudPeopleStatisticsActivity openCounting(String uid) throws Exception {
+        // The user, the camera with its model, and its paid plan are all set up before the screen
+        // is built, so its first load already sees them.
         com.dorvania.yicamera.SignedIn.user();
-        Cameras.bind("CAMPC1", "yunyi.camera.htwo1");
-        Cameras.paidPlan("CAMPC1");
+        Cameras.bind(uid, "yunyi.camera.htwo1");
+        Cameras.paidPlan(uid);
         CloudMyActivity my = Robolectric.buildActivity(CloudMyActivity.class, new Intent()
-                .putExtra("uid", "CAMPC1").putExtra("model", "yunyi.camera.htwo1")).setup().get();
+                .putExtra("uid", uid).putExtra("model", "yunyi.camera.htwo1")).setup().get();
         View row = my.findViewById(R.id.myCloudPeopleStatistics);
         // Polls until the row is enabled and no loading message view is found, so the touch is not
         // lost on a row that is still loading.
@@ -65,6 +69,11 @@
         assertEquals(CloudPeopleStatisticsActivity.class.getName(), opened.getComponent().getClassName());
         CloudPeopleStatisticsActivity a = Robolectric.buildActivity(CloudPeopleStatisticsActivity.class, opened).setup().get();
         settle();
+        return a;
+    }
+
+    /** Taps the counting switch, then the popup's settings button; returns the guide's intent. */
+    private static Intent openGuide(CloudPeopleStatisticsActivity a) {
         a.findViewById(R.id.llCloudPeopleStatisticsSwitchOpen).performClick();
         // The switch shows a popup window rather than starting a screen; its settings button is
         // what starts the guide.
@@ -72,6 +81,23 @@
                 .findViewById(R.id.btnSetting).performClick();
         Intent guide = shadowOf(a).getNextStartedActivity();
         assertEquals(CloudPeopleStatisticsGuidePagerActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** Reads the camera's record; a record with no counting settings yet counts as off. */
+    private static boolean countingOn(String uid) throws Exception {
+        ServerDeviceInfo info = Cameras.first(DeviceManager.getDeviceManager().getDeviceInfo(uid));
+        return info.peopleStatistics != null && info.peopleStatistics.enabled;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
+    public void areaChosenOnTheGuideTurnsCountingOn() throws Exception {
+        CloudPeopleStatisticsActivity a = openCounting("CAMPC1");
+        Intent guide = openGuide(a);
+        settle();
+        // Opening the guide is not enough; only its answer may turn counting on.
+        assertFalse(countingOn("CAMPC1"));
         // The extras give the area as top-left (10, 20) and bottom-right (70, 80). The last
         // assertion reads 70 back from rightBottomX, which shows the guide's bottom-right x
         // reached the saved record.
@@ -83,4 +109,14 @@
         assertTrue(saved.peopleStatistics.enabled);
         assertEquals(70, saved.peopleStatistics.rightBottomX);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
+    public void leavingTheGuideWithoutAnAreaKeepsCountingOff() throws Exception {
+        CloudPeopleStatisticsActivity a = openCounting("CAMPC2");
+        // Backing out of a screen delivers a cancelled result with no data.
+        shadowOf(a).receiveResult(openGuide(a), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(countingOn("CAMPC2"));
+    }
 }
